With the danmu switch on, the input box lets people type as much as they like and only says the text is too long for a danmu once they press send. Someone can write a long message and then have to cut it back. Tell them as soon as the text passes the limit while typing, without nagging on every further character. Plain chat and the check on send should behave as before.

The danmu length rule lives only in the send handler. When SP_IS_ROOM_OPEN_DANMU is on and the trimmed text is longer than 50 characters, the handler shows a toast and returns, so nothing goes out. Until that moment the field gives no sign of the limit. The text watcher already runs on every change, but its afterTextChanged is empty, and its own description only mentions feeding the presenter and enabling the send views. That makes it the natural place to speak up earlier.

I don't want to cap the field with a length filter. The limit belongs to danmu only, and plain chat may be longer, so a hard cap would either restrict ordinary messages or have to follow the switch around. Truncating what someone typed or pasted is also worse than telling them. So the watcher warns, the text stays as it is, and the send check remains the actual gate. It has to remain anyway, because the switch can be turned on after the long text is already there, and flipping the switch does not itself change the text. In that case the warning comes with the next change to the text, or on send if there is none.

Both places must agree on what too long means, so I move the number and the message into constants on the watcher and have the send handler use them. The message is built from the number and still reads 内容输入过长，弹幕仅限发送50字. The watcher trims before counting, exactly as the send handler does, so trailing spaces don't trigger a warning that sending would not. To avoid a toast per keystroke, I keep a flag recording whether the last change left the text over the limit with the switch on, and I warn only when that goes from false to true. Dropping back to 50 or fewer resets it, so crossing again warns again.

For example, with the switch on and 50 letters typed, adding one more currently does nothing visible, and the toast appears only on send. With the new lines the toast shows at the 51st letter, and the 52nd is silent. Pasting 60 letters into an empty field gives one toast. With the switch off, 60 letters give none. Fifty letters followed by three spaces trim to 50, so neither the watcher nor the send handler objects.

The context for reading the switch comes from the weakly held send text view. If that reference is gone, the watcher simply skips the check, so it needs no new hold on the fragment. The preference is read only once the length is already over, which keeps normal typing cheap. One limit I accept is that a keyboard placing uncommitted pinyin in the field can push the count over briefly and warn a little early, though nothing is blocked. Tests should pin the 50 and 51 boundary, the single toast per crossing, the reset after deleting, and silence with the switch off.

@@ -337,8 +337,8 @@
                 // With the danmu switch on, trimmed text over 50 characters is rejected with a
                 // toast and nothing is sent; otherwise the danmu goes out and the normal message
                 // below is sent as well.
-                if (contentInput.getText().toString().trim().length() > 50) {
-                    ToastUtils2.show("内容输入过长，弹幕仅限发送50字");
+                if (contentInput.getText().toString().trim().length() > InputTextWatcher.DANMU_MAX_LENGTH) {
+                    ToastUtils2.show(InputTextWatcher.DANMU_TOO_LONG_TIP);
                     return;
                 }
                 type = 2;
@@ -928,10 +928,22 @@
 
 
     /**
-     * Mirrors each text change into the presenter and enables the send views; onDestroyView clears
-     * its references.
+     * Mirrors each text change into the presenter, enables the send views and warns once when the
+     * text grows past the danmu limit while the danmu switch is on; onDestroyView clears its
+     * references.
      */
     static class InputTextWatcher implements TextWatcher {
+        /**
+         * Longest trimmed text that can go out as a danmu; the send button checks the same value.
+         */
+        static final int DANMU_MAX_LENGTH = 50;
+        static final String DANMU_TOO_LONG_TIP = "内容输入过长，弹幕仅限发送" + DANMU_MAX_LENGTH + "字";
+
+        /**
+         * True when the last change left the text too long for a danmu with the switch on, so
+         * further typing does not repeat the toast.
+         */
+        private boolean danmuOverLimit;
         private SoftReference<ChatInputPresenter> presenterRef;
         private WeakReference<TextView> sendTextRef;
         private WeakReference<RelativeLayout> sendLayoutRef;
@@ -967,7 +979,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            TextView sendText = sendTextRef == null ? null : sendTextRef.get();
+            if (sendText == null) {
+                return;
+            }
+
+            // Only warns and never cuts the text, because plain chat has no such limit here; the
+            // switch is read only once the text is already too long.
+            boolean overLimit = s.toString().trim().length() > DANMU_MAX_LENGTH
+                    && SpUtils.getBoolean(sendText.getContext(), "SP_IS_ROOM_OPEN_DANMU", false);
+            if (overLimit && !danmuOverLimit) {
+                ToastUtils2.show(DANMU_TOO_LONG_TIP);
+            }
+            danmuOverLimit = overLimit;
         }
 
 
